The message-job test does two unrelated things in one method. It checks the login-screen timeout, then carries on to the home-screen answer matching. A failure in the first half therefore hides the second, and the second half has to count acknowledgements left over from the first. It also never checks that a message meant for the screen leaves the job waiting, and it never covers two jobs in flight at once, where each must take only the answer naming its own message id. The timeout and the matching should be checked separately, and those gaps should be covered.

Right now a single test method, jobTimesOutOrTakesTheAnswerWithItsOriginIdAndType, does two jobs. It first starts LoginActivity, posts an AwaitStatusJob, and waits until the server has recorded one acknowledgement. It then idles the main looper to 100 ms short of the HTTP total timeout and asserts there is no toast. It idles the last 100 ms and asserts that the auth_error toast appears and the job's result is still null. Without a break it starts HomeActivity, posts a second job, and waits for the acknowledgement count to reach 2. The answer-matching checks follow from there.

Coupling the two halves has real costs. If the login timeout check fails, the home-screen matching never runs, so one fault hides any other. The second half also depends on the first through the shared server state: its wait is for size() == 2, which holds only because the login job sent exactly one acknowledgement earlier in the same method. A comment even has to explain that "the second job brings it to 2". The two halves test separate promises in the header comment: unanswered jobs time out, and answers are matched by origin id and type. They read better and fail more precisely as two tests.

So I split the method at the point where the home screen starts. The first test keeps its timeout checks unchanged and becomes unansweredJobTimesOutWithAToast. The second, jobTakesOnlyTheAnswerWithItsOriginIdAndType, starts with its own support.configureCompany() and support.login(), as the first one does, and then starts HomeActivity. Because AppTestSupport is a JUnit @Rule, it is probably rebuilt for each test method, and with it the server state it exposes. The home test's own job is then the first acknowledgement it sees, so its wait becomes size() == 1. The comment about the second job bringing the count to 2 would be false after the split, so I shorten it to say only that the count shows the message went out.

One alternative is to keep one method and only add assertions. That leaves the masking problem in place. Another is to move the login part into the home part's setup, but the timeout does not belong to matching at all. A straight split is the smallest honest shape.

Next, I sharpen the existing home test. After the "outra" StatusMessage is pushed, the test waits until the status TextView shows the BUSY label. That wait is already there to prove the message was handled before the next pushes. The test never uses that moment to check the job itself. A message with another origin id is, by the header comment's contract, for the screen and not the answer. At that point the job's result should still be null, and the ProgressDialog captured right after posting should still be showing. Both are now asserted. The wait makes this safe: the message has been through the screen's handling, and nothing has idled the looper anywhere near the timeout, so the job cannot have failed in between.

Here is an example under the present lines. A StatusMessage with origin "outra" and status BUSY is pushed, and the label turns to BUSY. The test then moves straight on to the TextMessage. If the screen wrongly completed the job with that BUSY message, the later wait "answered" would pass immediately and the FREE assertion would catch it, but only indirectly, after two more pushes. Under the new lines the same fault fails at assertNull(job.getResult()), right where it happens.

The larger gap is concurrency. Matching by messageOriginId matters most when more than one job is in flight. With a single job, an implementation that handed any StatusMessage to "the current job" would pass the existing origin-mismatch check only because "outra" happens to go to the screen. I add a third test, concurrentJobsTakeOnlyTheAnswersWithTheirOwnOriginIds. It posts two AwaitStatusJobs on the home screen, waits until the server has recorded two acknowledgements, and reads both header message ids. AwaitStatusJob builds its message in start, and the comment in start notes that getMessage() only has a value after posting, so reading the ids after the wait is correct. I assert that the ids differ. Otherwise an answer could not name just one job, and the rest of the test would prove nothing.

That test first pushes a StatusMessage with origin "outra" and status BUSY. It waits for the label, just as the existing test does, and asserts that both results are still null. It then answers the second job first, with FREE, and waits until the second job has a result. It asserts that the first job is still null and that the second succeeded with FREE. Last, it answers the first job with BUSY, waits, and asserts that the first succeeded with BUSY and that the second still holds FREE. Answering in reverse order of posting matters. An implementation that kept a queue and handed each StatusMessage to the oldest waiting job would give FREE to the first job. The first-job-still-null assertion fails in that case. The final check that the second job still holds FREE catches a second answer overwriting an earlier one.

I use both status values so the two answers can be told apart. With FREE for the second job and BUSY for the first, swapped delivery shows up as a wrong status rather than passing quietly. Where the old test concatenates TaxifoneDriverStatus constants into the JSON body, I build the status bodies the same way, so nothing about the wire format changes. The push helper stays as it is and serves all three tests.

Each test ends with the looper idle. The existing comment says the other screens' copies of the event are delivered before the test ends. After the split, the home test no longer has the login screen alive beside it, so "other screens" is not quite right. I reword it to say that any pending copies are delivered, which holds for both home-screen tests.

The header comment at the top of the file and the class Javadoc both describe the contract. I add one sentence to each saying that jobs in flight at once each take only the answer carrying their own message id. The documented contract then matches what the new test checks.

No check is loosened. The timeout assertions, the toast text, the null result after timeout, the ProgressDialog being shown and then dismissed, and the FREE result and its status all remain. The only numeric change is the acknowledgement count in the home test, from 2 to 1. That follows from the test no longer sharing a method with the login job; it is not a weaker condition.

@@ -4,7 +4,8 @@
  * job gets no answer and fails with a toast exactly when the HTTP total timeout from Preferences
  * has passed. On the home screen, pushed messages built by push answer it. Only a message carrying
  * the job's message id as messageOriginId and the StatusMessage type completes the job; any other
- * message goes to the screen's own handling.
+ * message goes to the screen's own handling. With several jobs in flight at once, each takes only the
+ * answer carrying its own message id, whatever the order the answers arrive in.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Message jobs of the screens: the answer is the message of the awaited type whose header
- * messageOriginId is the id of the message sent; without it the job times out.
+ * messageOriginId is the id of the message sent; without it the job times out. Jobs in flight at
+ * once each take only the answer with their own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAwareActivityTest {
@@ -69,14 +71,14 @@
     }
 
     @Test
-    public void jobTimesOutOrTakesTheAnswerWithItsOriginIdAndType() {
+    public void unansweredJobTimesOutWithAToast() {
         support.configureCompany();
         support.login();
         LoginActivity login = support.start(LoginActivity.class, new Intent(support.app, LoginActivity.class));
         AwaitStatusJob unanswered = new AwaitStatusJob();
         login.postMessageJob(unanswered, "Aguarde");
         // The server records each acknowledgement it receives, so the count shows the job's
-        // message went out; the second job brings it to 2.
+        // message went out.
         support.waitUntil("sent", () -> support.server.state().acknowledged().size() == 1);
         // Idling to 100 ms short of the timeout must give no toast, and the last 100 ms must raise
         // it; with a 30000 ms timeout that is 29900 ms, then 30000 ms.
@@ -86,7 +88,12 @@
         assertEquals(support.app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
         // A timed-out job keeps a null result.
         assertNull(unanswered.getResult());
+    }
 
+    @Test
+    public void jobTakesOnlyTheAnswerWithItsOriginIdAndType() {
+        support.configureCompany();
+        support.login();
         HomeActivity home = support.start(HomeActivity.class, HomeActivity.showIntent(support.app));
         TextView statusTextView = home.findViewById(R.id.statusTextView);
         AwaitStatusJob job = new AwaitStatusJob();
@@ -94,7 +101,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Posting the job shows a ProgressDialog, which must be gone once the answer arrives.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        support.waitUntil("sent", () -> support.server.state().acknowledged().size() == 2);
+        support.waitUntil("sent", () -> support.server.state().acknowledged().size() == 1);
         String id = job.getMessage().getHeader().getMessageId();
 
         // another origin: a message for the screen; the awaited origin but another type: not the answer
@@ -102,6 +109,9 @@
         // The wait proves this message was handled before the next pushes, so the later checks are
         // not racing it.
         support.waitUntil("shown by the screen", () -> TaxifoneDriverStatus.getLabel(TaxifoneDriverStatus.BUSY, home).contentEquals(statusTextView.getText()));
+        // A message for the screen is not the answer: the job still waits behind its dialog.
+        assertNull(job.getResult());
+        assertTrue(progress.isShowing());
         // Right origin, wrong type: the job must stay unanswered, so the result below can only
         // come from the FREE status.
         push("TextMessage", id, "{\"text\":\"oi\"}");
@@ -110,7 +120,47 @@
         assertTrue(job.getResult().isSucess());
         assertEquals(TaxifoneDriverStatus.FREE, job.getResult().getResponseMessage().getBody().getStatus());
         assertFalse(progress.isShowing());
-        // the other screens' copies of the event are delivered before the test ends
+        // any pending copies of the event are delivered before the test ends
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void concurrentJobsTakeOnlyTheAnswersWithTheirOwnOriginIds() {
+        support.configureCompany();
+        support.login();
+        HomeActivity home = support.start(HomeActivity.class, HomeActivity.showIntent(support.app));
+        TextView statusTextView = home.findViewById(R.id.statusTextView);
+        AwaitStatusJob first = new AwaitStatusJob();
+        AwaitStatusJob second = new AwaitStatusJob();
+        home.postMessageJob(first, "Aguarde");
+        home.postMessageJob(second, "Aguarde");
+        support.waitUntil("both sent", () -> support.server.state().acknowledged().size() == 2);
+        String firstId = first.getMessage().getHeader().getMessageId();
+        String secondId = second.getMessage().getHeader().getMessageId();
+        // Each job builds its own message, so an answer can name only one of them.
+        assertFalse(firstId.equals(secondId));
+
+        // another origin: a message for the screen, answering neither job
+        push("StatusMessage", "outra", "{\"status\":\"" + TaxifoneDriverStatus.BUSY + "\"}");
+        support.waitUntil("shown by the screen", () -> TaxifoneDriverStatus.getLabel(TaxifoneDriverStatus.BUSY, home).contentEquals(statusTextView.getText()));
+        assertNull(first.getResult());
+        assertNull(second.getResult());
+
+        // Answering the later job first must leave the earlier one waiting, so the answer goes by
+        // origin id and not by the order the jobs were posted in.
+        push("StatusMessage", secondId, "{\"status\":\"" + TaxifoneDriverStatus.FREE + "\"}");
+        support.waitUntil("second answered", () -> second.getResult() != null);
+        assertNull(first.getResult());
+        assertTrue(second.getResult().isSucess());
+        assertEquals(TaxifoneDriverStatus.FREE, second.getResult().getResponseMessage().getBody().getStatus());
+
+        push("StatusMessage", firstId, "{\"status\":\"" + TaxifoneDriverStatus.BUSY + "\"}");
+        support.waitUntil("first answered", () -> first.getResult() != null);
+        assertTrue(first.getResult().isSucess());
+        assertEquals(TaxifoneDriverStatus.BUSY, first.getResult().getResponseMessage().getBody().getStatus());
+        // The second job keeps its own answer; the first job's answer does not overwrite it.
+        assertEquals(TaxifoneDriverStatus.FREE, second.getResult().getResponseMessage().getBody().getStatus());
+        // any pending copies of the event are delivered before the test ends
         shadowOf(Looper.getMainLooper()).idle();
     }
 
